When categories are edited for several mangas at once, the checkboxes are never set from the mangas' links. Scrolled and recycled rows show another category's tick. Each box should reliably show whether every selected manga is in that category.

In manga mode, getView sets the checkbox from the links only when exactly one manga is being edited. With several mangas the comment says the state is deliberately not set, and nothing else sets it for a recycled row. The only other assignment is the setChecked(false) done once when a row is inflated. A reused view therefore keeps the checked state of whatever category it showed before. Take two mangas A and B, with A linked to category X and B not. If the view for X's row was earlier used for a row the user ticked, X appears ticked, though B has no link to it. Conversely, a category the user just ticked for both mangas can appear unticked after scrolling away and back.

The checkbox handler applies each tick or untick to every manga through linkMangaWithCategory. The natural meaning of a ticked box with several mangas is therefore "all of them are linked". I compute that by asking isLinkedMangaWithCategory for each manga in mangas and tick the box only if all answer true. This also covers the single-manga case, which yields exactly the old result, so the special case can go. I could instead show a mixed state, but CheckBox has no third state here, and the handler already treats the box as all-or-nothing.

An empty mangas list occurs when neither extra is given. It must give an unchecked box rather than a vacuous "all linked", so the flag starts from whether the list is non-empty. The assignment stays inside the selfCheckChange guard, so binding does not fire the handler. Every visible manga-mode row now gets an explicit state. That makes the inflate-time setChecked(false) redundant, so I drop it together with its guard. Hidden unsorted and search rows are INVISIBLE, so their state does not matter.

In the example, X is now unticked because B is not linked. After the user ticks X, both mangas get links, and every later redraw shows it ticked. A test should bind rows with several mangas in mixed and in full link states, recycling views, and check each box against the links.

@@ -377,9 +377,6 @@
 	                holder.text = (TextView) convertView.findViewById(R.id.cat_item_text);
 	                holder.check = (CheckBox)convertView.findViewById(R.id.cat_item_check);
 	                holder.imageGrabber=(ImageView)convertView.findViewById(R.id.cat_image_grabber);
-	                if(mangas!=null && mangas.size()>0){
-	                	holder.check.setChecked(false);
-	                }
 	                // Listeners are attached once per inflated row; recycled rows keep them and
 	                // learn their category from the tags set below.
 	                holder.check.setOnCheckedChangeListener(onCheckCategoryListener);
@@ -407,11 +404,16 @@
 	                	holder.check.setVisibility(View.INVISIBLE);	            	
 		            }else if(mMangaEditMode){
 	                	holder.check.setVisibility(View.VISIBLE);
-	                	// With several mangas, the box state is not set from the links.
-	                	if(mangas.size()==1){
-	                		MangaItem manga=mangas.get(0);
-	                		holder.check.setChecked( isLinkedMangaWithCategory(manga, catItem) );
-			            }	                	
+	                	// The box is ticked only when every given manga is linked to the category,
+	                	// so recycled rows never keep the state of another category.
+	                	boolean allLinked=!mangas.isEmpty();
+	                	for(MangaItem manga : mangas){
+	                		if(!isLinkedMangaWithCategory(manga, catItem)){
+	                			allLinked=false;
+	                			break;
+	                		}
+	                	}
+	                	holder.check.setChecked(allLinked);
 		            }else if(mEditMode==EDIT_MODE_SET_DEFAULT){
 		            	// The search category cannot be picked as default.
 		            	if(catItem.id==CategoryItem.SEARCH_ID){
